An artist from the saved library hands out any album or track id it is asked for, whether or not that album or track belongs to the artist. Its album and track lists come from the library database, but single album and track lookups never check those lists. A stale or mixed-up id can therefore quietly return another artist's album or track. Lookups through an artist should only give out albums and tracks the library lists under that artist and reject anything else clearly. Callers should also have a way to ask whether an id belongs to the artist before fetching it.

The class is a thin wrapper around a media-database artist item. Titles, properties and categories pass straight through to the wrapped `mArtist`. The listings come from the `SpotifyLibraryDB` singleton, keyed by `getID()`: album ids from `getArtistAlbums`, track ids from `getArtistTracks`. Lookups of a single item come from a different place. `getCategoryItem` for the albums type wraps whatever `mArtist.getCategoryItem(categoryType, itemId)` returns in a `LibraryAlbum`. `getTrack(trackOrder)` calls `getTrackById(trackOrder)` on the library database with no reference to this artist at all.

So the listings and the lookups never meet. Whatever id goes into `getCategoryItem` or `getTrack` is resolved as it is. Take an artist with id 7 whose library lists albums {12, 15} and tracks {3, 5}. Today `getCategoryItem(CATEGORY_TYPE_ALBUMS, 12)` and `getCategoryItem(CATEGORY_TYPE_ALBUMS, 40)` both return a `LibraryAlbum` wrapping whatever the wrapped item resolves for that id. Likewise `getTrack(99)` returns whatever track 99 is in the library, probably one by someone else. A caller holding a stale id, or mixing ids between two artists, gets an item that looks like it belongs to this artist and does not. Nothing in the class says so.

What I want is for single-item lookups to be bounded by the same lists the artist already publishes. An album is handed out only when its id is among `getArtistAlbums(getID())`. A track is handed out only when its id is among `getArtistTracks(getID())`. Any other id is refused loudly. For artist 7, `getCategoryItem(CATEGORY_TYPE_ALBUMS, 12)` behaves as before. `getCategoryItem(CATEGORY_TYPE_ALBUMS, 40)` throws with the message "Album 40 is not listed under artist 7". `getTrack(5)` still resolves through `getTrackById(5)`. `getTrack(99)` throws "Track 99 is not listed under artist 7" and never reaches the database lookup.

I also want callers to be able to check first instead of catching. So I add two public queries, `hasAlbum(int)` and `hasTrack(int)`. Each reads the same list the matching listing method returns and reports whether the id is in it. The lookups use these same queries internally through `requireAlbum` and `requireTrack`, so "listed", "checked" and "accepted" can never drift apart. A small static `containsId` does the linear scan over the `int[]`. The lists are per artist and the check runs once per lookup, so a scan is the plainest fit, and it needs no new import.

The exception type takes the most thought. The methods already declare `MediaDBException`, and the only type this class builds is `MEDIADB_EXCEPTION_NO_PARENT`. Reusing that for "not this artist's album" would mislead anyone who switches on the type. I do not want to rely on some other enum constant I have not checked. Passing an id that did not come from this artist's own listing is a caller mistake, not a database failure, so `IllegalArgumentException` says what happened. It is unchecked, so no signature changes. Callers that want no exception at all can ask `hasAlbum` or `hasTrack` first. Both queries declare `throws MediaDBException`, as their sibling methods do, so a failing library read still surfaces the same way the listings do.

Another option the code suggests is to resolve albums through the library database instead of `mArtist`, since that is where the ids come from. That changes where album objects come from and what their wrapped data is. The wrapping comment says the URL, track count and year are read from the meta string, which probably depends on the item `mArtist` returns. So I keep the resolution path exactly as it is and only put the membership check in front of it. The `LibraryAlbum` wrapping, the non-album branch of `getCategoryItem` and the non-album branch of `getCategoryItems` all stay as they are.

The `trackOrder` parameter is already used as an id today, since it goes straight into `getTrackById`. I keep that reading and state it in the comment: the id must be one of those `getTracks` returns. Reinterpreting it as a position in the list would break every caller that passes ids from `getTracks`.

Some comments have to change because they describe the contract. The file header currently says single tracks simply come from the singleton, so it needs to say that lookups are scoped to the artist's listings and what happens otherwise. The comment in `getCategoryItems` and the one in `getTracks` gain a sentence saying these lists are also the only ids the matching lookup accepts. The album-wrapping comment in `getCategoryItem` gains the scoping rule. The comment in `getCategoryItems` about other category types going to the base implementation stays true, and I leave that behaviour alone.

The constructor does not change, so `new LibraryArtist(...)` in the two `getArtistById` methods and in `LibraryAlbum` keeps compiling and producing the same object. `LibraryAlbum` builds an artist from its own `getCategoryItem`. That path creates artists and does not call this class's album lookup, so it should not be affected. Whether any code elsewhere fetches albums or tracks through an artist with ids taken from another source still has to be checked. Such code would now get an exception where it used to get an item, and that is exactly the mismatch this change is meant to expose.

There are a few edge cases. An artist with no albums or tracks in the library gets empty arrays, so `hasAlbum` and `hasTrack` return false for every id and every album or track lookup throws. That is correct, because nothing is listed. Duplicate ids in a list do no harm to the scan. The check costs one extra library read per lookup, and the same read happens in the matching listing call, so the load stays in the same category as existing calls.

A test should fix several things. `hasAlbum` and `hasTrack` agree exactly with `getCategoryItems(CATEGORY_TYPE_ALBUMS, ...)` and `getTracks(...)` for the same artist. A listed album id still yields a `LibraryAlbum` wrapping the wrapped item's child. An unlisted album id throws `IllegalArgumentException` with the artist id in the message. A listed track id returns the same object `getTrackById` would. An unlisted track id throws before any database track lookup. A non-album category type in `getCategoryItem` is never checked against the album list. An artist with empty lists rejects every id.

@@ -3,6 +3,10 @@
  * read from and written to the wrapped item. Album lists, track lists and single tracks come from
  * the SpotifyLibraryDB singleton, keyed by this item's id. Albums fetched through it are wrapped
  * as LibraryAlbum, and its parent is only available after setParent.
+ *
+ * Single albums and tracks are only handed out when the library database lists them under this
+ * artist; any other id is rejected with an IllegalArgumentException. hasAlbum and hasTrack tell
+ * callers beforehand whether an id will be accepted.
  */
 package com.telvitor.plugin.spotify.impl.library;
 
@@ -36,8 +40,10 @@
     @Override
     public CategoryItem getCategoryItem(@NonNull IMediaDB.CATEGORY_TYPE categoryType, int itemId) throws MediaDBException {
         // Each album child is wrapped, so its URL, track count and year are read from its meta
-        // string.
+        // string. Only albums the library database lists under this artist are handed out, so an
+        // id taken from another artist's album list is rejected instead of resolved.
         if (categoryType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS) {
+            requireAlbum(itemId);
             return new LibraryAlbum(mArtist.getCategoryItem(categoryType, itemId));
         }
         return mArtist.getCategoryItem(categoryType, itemId);
@@ -47,12 +53,24 @@
     @Override
     public int[] getCategoryItems(@NonNull IMediaDB.CATEGORY_TYPE categoryType, @Nullable IMediaDB.CATEGORY_SORT_TYPE sort, @NonNull IMediaDB.CATEGORY_RETRIEVE_TYPE retriveType, @Nullable IMediaDB.SearchFilter filter, @NonNull IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         // Album ids for this artist come from the library database, ignoring sort, retrieve type,
-        // filter and priority. Other category types go to the base implementation, not to the
-        // wrapped item.
+        // filter and priority. They are also the only album ids getCategoryItem accepts. Other
+        // category types go to the base implementation, not to the wrapped item.
         if (categoryType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS) {
             return SpotifyLibraryDB.getInstance().getArtistAlbums(getID());
         }
         return super.getCategoryItems(categoryType, sort, retriveType, filter, priority);
+    }
+
+    /**
+     * Returns whether the library database lists the given album id under this artist, that is,
+     * whether getCategoryItem will hand out that album for this artist.
+     *
+     * @param albumId the album id to look up
+     * @return true if the id is one of this artist's album ids
+     * @throws MediaDBException if the album list cannot be retrieved
+     */
+    public boolean hasAlbum(int albumId) throws MediaDBException {
+        return containsId(SpotifyLibraryDB.getInstance().getArtistAlbums(getID()), albumId);
     }
 
     @NonNull
@@ -86,6 +104,9 @@
     @NonNull
     @Override
     public TrackCategoryItem getTrack(int trackOrder) throws MediaDBException {
+        // Only tracks the library database lists under this artist are handed out; the id must be
+        // one of those returned by getTracks.
+        requireTrack(trackOrder);
         return SpotifyLibraryDB.getInstance().getTrackById(trackOrder);
     }
 
@@ -93,8 +114,20 @@
     @Override
     public int[] getTracks(@Nullable IMediaDB.CATEGORY_SORT_TYPE sort, @NonNull IMediaDB.CATEGORY_RETRIEVE_TYPE retriveType, @Nullable IMediaDB.SearchFilter filter, @NonNull IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         // All query arguments are ignored; the library database returns this artist's track ids by
-        // its id alone.
+        // its id alone. They are also the only ids getTrack accepts.
         return SpotifyLibraryDB.getInstance().getArtistTracks(getID());
+    }
+
+    /**
+     * Returns whether the library database lists the given track id under this artist, that is,
+     * whether getTrack will hand out that track for this artist.
+     *
+     * @param trackId the track id to look up
+     * @return true if the id is one of this artist's track ids
+     * @throws MediaDBException if the track list cannot be retrieved
+     */
+    public boolean hasTrack(int trackId) throws MediaDBException {
+        return containsId(SpotifyLibraryDB.getInstance().getArtistTracks(getID()), trackId);
     }
 
     @NonNull
@@ -117,4 +150,25 @@
     public long setPropertyLong(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY property, long property_value) throws MediaDBException {
         return mArtist.setPropertyLong(property, property_value);
     }
+
+    private void requireAlbum(int albumId) throws MediaDBException {
+        if (!hasAlbum(albumId)) {
+            throw new IllegalArgumentException("Album " + albumId + " is not listed under artist " + getID());
+        }
+    }
+
+    private void requireTrack(int trackId) throws MediaDBException {
+        if (!hasTrack(trackId)) {
+            throw new IllegalArgumentException("Track " + trackId + " is not listed under artist " + getID());
+        }
+    }
+
+    private static boolean containsId(@NonNull int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
